After a tag is tapped, registration contacts the server, and nothing on screen shows that anything is happening until either the image chooser or an error toast appears. On a slow connection this looks like the tap was ignored. Show a busy indicator while the jewellery check runs, and close it before the result appears.

Today `checkSerialTask` does all its work in `doInBackground`: it reads the phone number, posts `mobile_no` and `serial_no`, and sets `serialValid` only on a 200 response. The only thing the user sees comes from `onPostExecute`. That is either the "could not be registered" toast or the "Set Jewellery Image" chooser. Between the tap and that moment the screen stays as it was. The user gets no sign that the tag was read or that a network round trip is under way, so they are likely to tap again or walk away.

The natural hook is `onPreExecute`, which runs on the UI thread before `doInBackground`. `onPostExecute` also runs on the UI thread, so the indicator can be closed there before either outcome is shown. The activity already declares an unused `contactingDialog` field. I keep the dialog in a field of the task instead, because every tag delivered to the activity starts its own `checkSerialTask`. If two checks overlap, a single activity-wide field would be overwritten by the second task. The first dialog would then never be dismissed, and the first task would close the second one's dialog. A per-task dialog means each check opens and closes its own. I leave the dialog cancelable, which is the default. If the request is slow, the user can dismiss it with back, and the task still finishes and shows its result.

The dismissal has to happen at the very top of `onPostExecute`, before the early return on `!serialValid`. That way the failure path also clears it. I guard it with a null and `isShowing()` check, so a dialog the user already cancelled is left alone. Nothing else changes: the request, the stored `jewelleryId`, the toast text and the chooser stay as they are.

Example: a tag is read and the server answers 200. Today the screen is unchanged until the chooser appears. With the change, "Checking your piece of jewellery..." shows at once, is dismissed, and then the chooser appears. If the server returns 500 or the request throws, the same dialog shows, is dismissed, and then the toast appears. A Robolectric test should check that a progress dialog is showing right after `nfcIntentDetected` and is no longer showing once the task completes, on both the success and failure paths.

@@ -204,6 +204,20 @@
 		 */
 		boolean serialValid;
 
+		/**
+		 * Shown while this check contacts the server. Each task keeps its own dialog so that
+		 * overlapping checks from several tags each close the one they opened.
+		 */
+		ProgressDialog checkingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			checkingDialog = new ProgressDialog(self);
+			checkingDialog.setMessage("Checking your piece of jewellery...");
+			checkingDialog.setIndeterminate(true);
+			checkingDialog.show();
+		}
+
 		@Override
 		protected Void doInBackground(String... uid) {
 
@@ -250,6 +264,10 @@
 		 * Runs on the UI thread after doInBackground, so it can show the toast or the dialog.
 		 */
 		protected void onPostExecute(Void result) {
+			// Close the busy indicator before showing either the toast or the chooser.
+			if (checkingDialog != null && checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
 			if (!serialValid) {
 				Toast.makeText(self, "This piece of jewellery could not be registered. Please make sure you have a working Internet connection and try again.", Toast.LENGTH_LONG).show();
 				return;
